Two helpers in the tab-list test helpers look up a view once and then trust it. They break when the screen has not caught up yet.

openTab picks its page from the fragment manager before any frame runs. If the tab's fragment does not exist yet, the wait throws a NullPointerException instead of failing with "timed out". If several fragments of the requested type exist, it takes whichever comes last, which may be a neighbouring tab.

tapRow assumes the row is already laid out. A row off screen gives a bare NullPointerException.

Both helpers should act on what is actually on screen, waiting for it first.

openTab selects the tab and then walks the support fragment manager's fragments once. It keeps the view of the last fragment that is an instance of the requested type. Only after that does it start drawing frames, waiting until that one view's global visible rect is as wide as the view. The lookup happens before the looper has run, so it sees the fragments as they stand right after the tab click.

There are two problems with that. First, if the page behind the tab is created lazily, the lookup finds no fragment and leaves page null. The fragment might be created only when the pager lays out after the selection, or it might not have a view yet. The lambda then calls getGlobalVisibleRect on null on its first evaluation. The test dies with a NullPointerException from inside the helper rather than the "timed out" message that waitFor is meant to give. Second, the Home and Trending lists probably share a fragment class, and a pager keeps neighbouring pages alive. In that case "the last instance" is an accident of the fragment list's order, not the page of the selected tab. Suppose the fragments are a Home-type fragment for tab 0 and another for tab 2, and the caller opens tab 0. The old code picks the tab 2 page. That page never covers its full width on screen, so the wait times out even though the right page slid in.

The cure is to stop deciding up front. On every frame the condition should draw the window and then ask which fragment of the type has a view that is fully on screen. I put that question into a small private helper that returns the page or null, and openTab keeps the page it found. The lambda cannot assign a local, so the result goes through an AtomicReference; that needs one new import from the standard library. A null entry in getFragments(), which older support libraries can hand back, fails isInstance and is skipped. A fragment without a view yet is also skipped. Neither throws any more.

I considered simply retrying the old lookup inside the loop. That fixes the null case but still chooses by order instead of by what the user sees. Matching on "fully visible" is the same criterion the old wait already used, so the meaning of a successful openTab does not change. It still returns a page whose visible width equals its width after a drawn frame. It just no longer has to guess in advance which page that will be. The page to return and the condition to wait for are now found in one step, so they cannot disagree.

tapRow has the same shape. It calls findViewHolderForAdapterPosition and immediately dereferences itemView. If the row has not been bound because it lies below the visible part of the list, the holder is null and the test fails with a NullPointerException. A user cannot tap a row they cannot see either. They scroll to it first.

So tapRow should bring the row on screen when it is not already there, and wait until its video part can actually be reached. A second private helper answers that: the holder exists, its lyVds view is found, and that view has a non-empty global visible rect. Only when this is false does tapRow call scrollToPosition. A row that is already visible is left where it is, so every current call that taps a visible row behaves exactly as today, with no scroll and the same click. After that the helper waits through frames with waitFor, so a row that never appears fails with "timed out". Then it clicks and returns AppHost.nextStarted(home) as before.

An example: a list with 30 rows, of which positions 0 to 4 are laid out. tapRow(home, list, 2) finds the holder, sees lyVds on screen, does not scroll and taps, exactly as now. tapRow(home, list, 20) today gets a null holder and throws. With the change, scrollToPosition(20) runs, the frames lay out the row, and the helper then taps it and returns the started intent.

Nothing public changes name or signature. openTab still takes the activity, index and fragment type and returns the page view; selectTab, waitFor and the row helpers other tests use are untouched. Both javadocs are updated, because "until its page has slid onto the screen" and "taps the video part of the row" no longer describe the whole of what happens.

A test should pin down three things. Opening a tab whose fragment type also backs another live tab must return the view of the selected one. Opening a tab whose fragment does not exist at the time of the click must still succeed once it slides in. Tapping a row beyond the first screen must start the player activity instead of throwing. A row that is already visible must not move when tapped.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import videoserver.VideoServer;
 
@@ -40,22 +41,31 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps the tab's title and draws frames until its page has slid onto the screen. */
+    /**
+     * Taps the tab's title and draws frames until a page of that type has slid fully onto the screen, and returns
+     * that page (the fragment may only come to exist during those frames, and other pages of the type may be alive).
+     */
     static View openTab(Activity home, int index, Class<? extends Fragment> type) {
         selectTab(home, index);
-        View page = null;
-        for (Fragment f : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) page = f.getView();
-        }
         View window = home.getWindow().getDecorView();
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        final View shown = page;
+        AtomicReference<View> shown = new AtomicReference<>();
         waitFor(() -> {
             window.draw(screen);
+            shown.set(shownPage(home, type));
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
+    /** The view of the fragment of that type that covers its whole width on the screen, or null while there is none. */
+    private static View shownPage(Activity home, Class<? extends Fragment> type) {
+        for (Fragment f : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
+            View page = type.isInstance(f) ? f.getView() : null;
             Rect r = new Rect();
-            return shown.getGlobalVisibleRect(r) && r.width() == shown.getWidth();
-        });
-        return page;
+            if (page != null && page.getGlobalVisibleRect(r) && r.width() == page.getWidth()) return page;
+        }
+        return null;
     }
 
     /** Taps the tab's title. */
@@ -99,10 +109,21 @@
         return offsets;
     }
 
-    /** Taps the video part of the row and returns the activity it starts. */
+    /** Scrolls the row onto the screen if it is not there, taps the video part of it and returns the activity it starts. */
     static Intent tapRow(Activity home, RecyclerView list, int position) {
+        if (!rowShown(list, position)) list.scrollToPosition(position);
+        waitFor(() -> rowShown(list, position));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyVds).performClick();
         return AppHost.nextStarted(home);
+    }
+
+    /** The row is bound and its video part lies on the screen, where a finger could reach it. */
+    private static boolean rowShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View video = holder.itemView.findViewById(R.id.lyVds);
+        Rect r = new Rect();
+        return video != null && video.getGlobalVisibleRect(r);
     }
 
     /** A finger pulls the list down and lets go; the spinner's animation then ends (frames are not drawn here). */
